Searching new friends for text that contains a percent sign or an underscore returns people whose details do not contain that text, because those characters act as wildcards. The search should match what the user typed, character for character, so the results can be trusted.

The search builds six LIKE conditions, on name, area, post, company, sequence and noteName, and puts the text between two percent signs. The only preparation the text gets is the doubling of single quotes, which keeps it inside the SQL literal but does nothing about the pattern language of LIKE. SQLite reads a percent sign as any run of characters and an underscore as exactly one character, so typed text that contains either becomes a looser pattern than the user meant. It never hides a true match, but it adds false ones.

With the input 50%, the name condition today is name like '%50%%', which also accepts a name such as Studio 500. With a single underscore it is name like '%_%', which accepts every non-empty name, so the search hardly filters at all. After the change the first becomes name like '%50\%%' escape '\' and needs a real 50% in the column, and the second becomes name like '%\_%' escape '\' and needs a real underscore.

SQLite has no default escape character for LIKE, so putting a backslash before the wildcards is useless unless each of the six conditions also carries an escape clause. I build the shared tail of the condition once and append it after each column name, so that no column can miss the clause. Switching to instr would avoid patterns altogether, but it is case-sensitive while LIKE ignores case for ASCII letters, so ordinary searches would lose results. Stripping the wildcards from the input would search for something other than what was typed. The backslash itself has to be doubled, and doubled first; otherwise it would double the ones added for the wildcards, and a typed trailing backslash would swallow the closing percent sign.

Other inputs keep their meaning. Plain text gives the same pattern as before, an empty string still gives '%%', a quote is still doubled, and null is still concatenated as the text null. The parentheses around the OR group stay, so the group still combines with the other tests as one unit. A test should store rows with and without a literal percent sign, underscore and backslash, and check that each search returns only the rows that contain the character, in a later column such as noteName as well as in name. It should also include a search that mixes a quote with a percent sign. I also state the literal matching on the searchContent parameter, since that is what a caller needs to know.

@@ -63,7 +63,7 @@
 	 * 新朋友查询
 	 * 
 	 * @param ownerId
-	 * @param searchContent
+	 * @param searchContent text to look for; % and _ are matched as typed, not as wildcards
 	 * @param mSkip
 	 * @param pageSize
 	 * @return
@@ -74,19 +74,24 @@
 		List<DBFriendship> fslist = ListUtils.newArrayList();
 		try {
 			StringBuffer sbWhere = new StringBuffer();
-			// quotes in the search text are doubled so they stay inside the SQL literal
+			// quotes in the search text are doubled so they stay inside the SQL literal;
+			// LIKE wildcards get a backslash, and the backslash itself is doubled first
 			String escapedContent = searchContent == null ? null
-					: searchContent.replace("'", "''");
+					: searchContent.replace("\\", "\\\\")
+							.replace("%", "\\%")
+							.replace("_", "\\_")
+							.replace("'", "''");
+			String likeContent = " like '%" + escapedContent + "%' escape '\\'";
 
 			// The six OR conditions sit inside one pair of parentheses so they stay joined by AND
 			// to the ownerId and attention tests. A null searchContent is concatenated as the text
 			// "null".
-			sbWhere.append(" and (name like '%" + escapedContent + "%'");
-			sbWhere.append(" or area like '%" + escapedContent + "%'");
-			sbWhere.append(" or post like '%" + escapedContent + "%'");
-			sbWhere.append(" or company like '%" + escapedContent + "%'");
-			sbWhere.append(" or sequence like '%" + escapedContent + "%'");
-			sbWhere.append(" or noteName like '%" + escapedContent + "%')");
+			sbWhere.append(" and (name" + likeContent);
+			sbWhere.append(" or area" + likeContent);
+			sbWhere.append(" or post" + likeContent);
+			sbWhere.append(" or company" + likeContent);
+			sbWhere.append(" or sequence" + likeContent);
+			sbWhere.append(" or noteName" + likeContent + ")");
 
 			// ownerId is placed unquoted, so it is compared as a number. The limit clause is
 			// offset, count: mSkip 20 with pageSize 10 returns rows 21 to 30.
